Full-screen video loads always ask the SDK for 1080 by 1920, even when the load request includes a "size" object. Banners already honour that object, so a game that knows its real screen or slot size cannot pass it for full-screen ads. Full-screen loads should use the requested width and height when both are given. Without a usable size they should keep today's 1080 by 1920.

The load command already parses an optional "size" object into the locals width and height. Both stay 0 when the object is absent, and a non-numeric value ends the request as loadError through the outer catch. Only the banner branch reads these values. It applies them when both exceed 1 and otherwise builds a config with only the unit id. The full-screen branch ignores them and always calls loadAd with withWidth(1080).withHeight(1920). The comment above the parsing says the same thing: the other branches ignore these values. So a caller who sends a size with a full-screen request has it parsed, validated and then thrown away.

I want the full-screen branch to follow the banner rule. If width > 1 and height > 1, the config gets those dimensions. Otherwise it falls back to the fixed 1080 by 1920 it uses today. I am keeping the fallback rather than copying the banner's unit-id-only config. Dropping the dimensions for requests without a size would change what every existing full-screen load sends to the SDK, and this feature should only affect callers who opt in by sending a size. I am also reusing the exact "> 1" threshold from the banner branch. That way one size object behaves the same for both ad types, and a lone dimension like 320 by 0 is treated as "no size" in both. I write it as an if/else with two full builder chains, like the banner branch, rather than mutating one builder step by step. I can't be sure each with-call on AdConfig.Builder changes the builder in place, but the chained style is already known to work.

Some cases need attention. The full-screen branch is also reached for CHUANSANJIA interstitials, because realAdType is remapped. Those requests now pick up a size too if they carry one, while the plain interstitial branch still ignores size, as its own comment says. Width and height are plain floats and withWidth already accepts the float in the banner branch. The literal 1080 and 1920 values in the fallback stay exactly as they are. No report changes: the BI events, JS events and the final TAD_EVENT_ADS_LOAD post are untouched. I also need to fix the comment near the parsing so it says both banner and full-screen use the size, with their different fallbacks, and mend the comment just before the full-screen loadAd call.

Two examples. A full-screen request with size width "720" and height "1280" currently loads with 1080 by 1920. With the new rule it loads with 720.0 by 1280.0. A full-screen request with no size has width and height 0, fails the > 1 test, and loads with 1080 by 1920 both before and after. The same holds for "720" with "0".

A test should check four things. A full-screen request with a valid size builds a config with those dimensions. One without a size, or with a dimension of 1 or less, still gets 1080 by 1920. A CHUANSANJIA interstitial carrying a size reaches the full-screen path with that size. A plain interstitial with a size still loads with the unit id only.

@@ -55,8 +55,10 @@
             final String providerIndex = jsonObject.getString("providerIndex");
             final String sdkTag = jsonObject.getString("providerTag");
             final String adType = jsonObject.getString("adType");
-            // Zero is the "no size given" value. The banner branch treats any width or height of 1
-            // or less the same way, and the other branches ignore these values.
+            // Zero is the "no size given" value. The banner and full-screen branches treat any
+            // width or height of 1 or less the same way: banners then load with the unit id alone,
+            // and full-screen loads fall back to 1080 by 1920. The interstitial and rewarded
+            // branches ignore these values.
             float width = 0, height = 0;
             // The size object is optional, but when it is present both width and height must be
             // present and parse as floats. For example, "320" and "50" give 320.0 and 50.0, while
@@ -574,9 +576,16 @@
                             AdboxJSBridge.callJSFunction(eventStr);
                         }
                     });
-                    // Full-screen loads always request 1080 by 1920, whatever size the request
-                    // carried.
-                    AdboxManager.fullScreenView.loadAd(new AdConfig.Builder().withUnitId(slotId).withWidth(1080).withHeight(1920).build());
+                    // Full-screen loads use the requested size when both dimensions exceed 1, the
+                    // same rule the banner branch applies. For example, 720 by 1280 is passed on
+                    // as given, while a missing size (0 by 0), or 720 by 0, keeps the default
+                    // request of 1080 by 1920. This also applies to CHUANSANJIA interstitials
+                    // routed here.
+                    if (width > 1 && height > 1) {
+                        AdboxManager.fullScreenView.loadAd(new AdConfig.Builder().withUnitId(slotId).withWidth(width).withHeight(height).build());
+                    } else {
+                        AdboxManager.fullScreenView.loadAd(new AdConfig.Builder().withUnitId(slotId).withWidth(1080).withHeight(1920).build());
+                    }
                     break;
                 }
                 default: {
